The timetravel command can only shift the clock by minutes. Checking how a device behaves on another day means working out a large minute count, and that count lands an hour off when a daylight saving change falls in between. Let an optional second argument give a signed number of calendar days that keeps the local time of day. Calls with one argument or none must behave as they do now.

Today builtinMain reads one integer, takes the current milliseconds and adds minuteOffset * 60 * 1000l. That suits small shifts, but anyone who wants the same time tomorrow has to type 1440, and next week is 10080. The larger problem is that a minute count is elapsed time. If the local clocks go forward during the coming night, tomorrow at this time is only 23 hours away, or 82,800,000 ms, while 1440 minutes adds 86,400,000 ms. The device then gets a time one hour later than the one intended, which matters when the point is to see what it does at a given hour of another day.

I want days as a separate, optional second argument after the minutes. The first argument keeps its position and its meaning in minutes, and the second defaults to 0 through the same nextIntArg call, which presumably moves on to the next argument each time. The price is that a shift by days alone needs an explicit 0 first, as in timetravel 0 1. Putting days first, or changing the unit of the existing argument, would break the calls people make now. Multiplying the days by 1440 would be shorter, but it would keep the daylight saving error that makes this worth doing, so I let java.util.Calendar move the date in the default time zone.

The order of the two shifts needs to be settled, since it can matter around a clock change. I move the date first and then add the minutes as elapsed time, so the minutes are counted from the same local time on the target day. With -90 alone, the present code subtracts 5,400,000 ms from now; with the new code the day shift is 0, the calendar returns the same instant, and the result is again 5,400,000 ms earlier. With 0 1, the present code never reads the 1 and sends the present time; the new code sends tomorrow at the same local time. So a stray second number, ignored until now, starts to count.

If the target local time does not exist because the clocks skip it, Calendar settles on a valid nearby instant, which is acceptable for this command. The minute product still starts in int arithmetic, so enormous minute counts can still wrap; I leave that expression alone, and long shifts now have the day argument. The usage text has to mention the second argument, and the comment at the top of the file has to stop saying that only minutes are involved.

The day shift goes into a small static method that takes the starting time, so a test does not depend on the running clock. A test should fix a default time zone with daylight saving and check that a shift of 0 returns its input, that one day over an ordinary night adds 86,400,000 ms, that one day over the spring change adds 82,800,000 ms, and that a negative count goes back.

@@ -1,6 +1,7 @@
 /*
  * Sends a BACnet time-synchronization message to the device at or above the current node. The
- * message carries the current clock shifted by a signed number of minutes. builtinMain computes
+ * message carries the current clock shifted by a signed number of minutes and, optionally, by a
+ * signed number of calendar days. builtinMain computes
  * the shifted timestamp and checks the device. doTimeTravel then takes the device's network and
  * MAC address and the client helper of the node's connection point, which sends the message.
  */
@@ -18,6 +19,7 @@
 import com.callazo.green.core.process.CoreProcInfo;
 import com.callazo.green.serviceframework.RequestProcessor;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,14 +35,34 @@
         info.helpType = CoreProcInfo.HELPTYPE_HIDDEN;
         info.userPriv = 0xfb;
         info.description = "Send a altered time sync to the current device.";
-        info.usage = "timetravel [+-offset_in_minutes]";
+        info.usage = "timetravel [+-offset_in_minutes [+-offset_in_days]]";
+    }
+
+    /**
+     * Moves a time by whole calendar days in the default time zone. The local time of day is
+     * kept, so a day on which the clocks change counts as one day although it does not last
+     * 24 hours.
+     *
+     * @param time the time to start from, in milliseconds
+     * @param days the signed number of days to move
+     * @return the moved time, in milliseconds
+     */
+    static long shiftDays(long time, int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     public int builtinMain()
     {
-        // A missing offset gives 0, so the sync carries the present time.
+        // A missing offset gives 0, so without arguments the sync carries the present time.
         int minuteOffset = nextIntArg(0);
-        long time = System.currentTimeMillis();
+        int dayOffset = nextIntArg(0);
+
+        // The date moves first; the minutes then count from the same local time on that day.
+        long time = shiftDays(System.currentTimeMillis(), dayOffset);
 
         // 60 * 1000ms
         time = time + (minuteOffset * 60 * 1000l);
